The security-question screen leaves no trace of what it does. It can start with no intent or with missing extras and quietly fall back to type 0 and source 0. It decides which pattern screen to open, saves the pattern, and handles the lock source, all without a word in logcat. An unexpected question type or an unknown source is handled silently too. When the lock flow misbehaves on a device, nobody can tell from the log which path this screen took. It should record its inputs, the branch it picks and every fallback it uses. Screen behaviour must stay exactly as it is.

Today the screen reads two extras in `initViews`, "question_page_type" and "enter_unlocked". Both default to 0 when the intent is null or the extra is absent. Nothing tells a later reader that the default was used. A caller that forgets to put the page type gets type 0, and that looks the same as a caller that passed 0 on purpose. The same holds for the source. That is the first gap: the values that steer the whole screen are never recorded, and neither is where they came from.

The second gap is in `onComplete`. It has three outcomes and a nested decision inside the type 1 outcome. For type 2 it picks between `ExtSetAppLockActivity` and `SetAppLockActivity` based on `isBrowserStorage()`, starts it, finishes and sends the broadcast. For type 1 it saves the cells from `LockPatternSettings`, turns the pattern lock on and clears the cells. Then it branches on `enterUnlocked`: 4 reopens `BrowserActivity`, 5 and 6 clear the locked flag and set `RESULT_OK`, and 0 does nothing extra. Any other non-zero source also falls through the inner if/else-if and does nothing. The comment describes only 0, 4, 5 and 6, so an unknown source is truly unaccounted for. The final else takes every question type other than 1 and 2, shows a toast and closes, and records nothing about the value it got.

I will use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private `TAG` constant. The tag is "SetAppLockQuestion", short enough for the platform's tag length limit. `ExtSetAppLockQuestionActivity` extends this class and so shares the tag. To tell the two apart I include `getClass().getSimpleName()` in the creation and `onComplete` messages. A private static field breaks nothing in the subclass, and no public or protected name changes.

In `initViews` I keep the existing ternaries exactly as they are, so the values assigned do not change. Before them I add checks. A null intent gives a warning that the screen falls back to page type 0 and source 0. An intent without "question_page_type" gives a warning. An intent without "enter_unlocked" gives only a debug line, because the field comment says the source is 0 when absent. After the values are read, one debug line records both of them. I use `hasExtra` and not a comparison of the read value with 0, because only `hasExtra` separates a missing extra from a passed 0. That separation is the whole point of the check.

In `onComplete` I log the incoming `questionType` together with `questionPageType` and `enterUnlocked` at entry. For type 2 I hoist the `isBrowserStorage()` result into a local and the chosen class into a `Class<?>` local, so the log can name the target. The call still happens once and the same class is passed to the `Intent` constructor, so behaviour is the same. I could instead log the intent's component after constructing it. But the named local reads more plainly and also lets me log the storage flag that drove the choice. After `sendBroadcast` I log the action that was sent.

For type 1 I log before the save and after the cells are cleared. That way a crash inside `PatternCodec.savePattern` or the prefs write shows up as a start line with no matching end line. I do not try to log the cells themselves. Their type belongs to `LockPatternSettings`, and a pattern should not end up in logcat anyway. Each source branch gets a debug line. I add a final else to the inner source decision that warns about an unknown source and then does nothing, which matches what happens today. I update the comment above that block to say other sources are logged and only finish.

In the outer else I add a warning that names the unexpected question type before the existing toast. The toast, the `finish()` and the `overridePendingTransition(0, R.anim.o)` stay as they are.

Two examples. An intent from `UnLockActivity` with question_page_type 1 and enter_unlocked 5, completing with type 1, today saves the pattern, clears the locked flag, sets `RESULT_OK` and finishes. It leaves nothing in the log. After the change it does the same things and logs creation with questionPageType=1, enterUnlocked=5, the onComplete entry, the save start and end, and "Source 5, clearing locked flag and returning RESULT_OK". An intent with no extras that completes with type 3 gets type 0 and source 0 both times, shows the R.string.cv toast and closes. Under the new lines it also logs the two missing extras and the unexpected question type 3.

Nothing else depends on this. The callers, `AppLockDialog`, `UnLockActivity` and the Ext subclass, only start the activity or extend it, and every intent they build is read the same way. No extra names, results, animations or stored values change.

A test should pin down that a null intent and an intent with no extras still lead to `setQuestionType(0)` and a source of 0. It should also check that type 1 with source 7 still finishes without setting a result or starting `BrowserActivity`, and that type 2 still picks the class by `isBrowserStorage()`. With Robolectric's shadow log, one could also assert the warning lines for the missing extras, the unknown source and the unexpected type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drarivik.browser.KApplication;
@@ -18,6 +19,8 @@
 import com.telbenex.cc.R;
 
 public class SetAppLockQuestionActivity extends BaseAppLockActivity implements SetAppLockQuestionView.OnSetQuestionCompleteCallback {
+    private static final String TAG = "SetAppLockQuestion";
+
     /**
      * Lock source forwarded from AppLockDialog; it is 0 when absent.
      */
@@ -39,12 +42,24 @@
         questionView.setOnSetQuestionCompleteCallback(this);
 
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without an intent, using page type 0 and source 0");
+        } else {
+            if (!intent.hasExtra("question_page_type")) {
+                Log.w(TAG, "Intent has no question_page_type extra, using page type 0");
+            }
+            if (!intent.hasExtra("enter_unlocked")) {
+                Log.d(TAG, "Intent has no enter_unlocked extra, using source 0");
+            }
+        }
         // A missing intent or extra gives type 0.
         questionPageType = (intent == null)
                 ? 0
                 : intent.getIntExtra("question_page_type",
                 0);
         enterUnlocked = intent != null ? intent.getIntExtra("enter_unlocked", 0) : 0;
+        Log.d(TAG, getClass().getSimpleName() + " created with questionPageType=" + questionPageType
+                + ", enterUnlocked=" + enterUnlocked);
         questionView.setQuestionType(questionPageType);
     }
 
@@ -56,12 +71,15 @@
 
     @Override
     public void onComplete(int questionType) {
+        Log.d(TAG, getClass().getSimpleName() + " onComplete questionType=" + questionType
+                + ", questionPageType=" + questionPageType + ", enterUnlocked=" + enterUnlocked);
         // Type 2 passes the source on to the pattern-setting screen, closes this one and then
         // sends a broadcast with the lock-pattern action.
         if (questionType == 2) {
-            Intent intent = new Intent(this,
-                    LockPatternSettings.getInstance().isBrowserStorage() ?
-                            ExtSetAppLockActivity.class : SetAppLockActivity.class);
+            boolean browserStorage = LockPatternSettings.getInstance().isBrowserStorage();
+            Class<?> target = browserStorage ? ExtSetAppLockActivity.class : SetAppLockActivity.class;
+            Log.d(TAG, "Moving on to " + target.getSimpleName() + " (browserStorage=" + browserStorage + ")");
+            Intent intent = new Intent(this, target);
             intent.putExtra("enter_unlocked", enterUnlocked);
             startActivity(intent);
             finish();
@@ -70,32 +88,40 @@
             Intent broadIntent = new Intent();
             broadIntent.setAction("com.drarivik.app_lock.lockpattern.action_broadcast");
             sendBroadcast(broadIntent);
+            Log.d(TAG, "Sent broadcast " + broadIntent.getAction());
         } else if (questionType == 1) {
             Toast.makeText(SetAppLockQuestionActivity.this, R.string.te, Toast.LENGTH_SHORT).show();
 
             LockerSettingsReport.reportLockerSettings((byte) 9);
+            Log.d(TAG, "Saving pattern from LockPatternSettings and enabling pattern lock");
             // The cells come from the LockPatternSettings singleton, so they must already be
             // stored there; they are cleared right after saving.
             PatternCodec.savePattern(LockPatternSettings.getInstance().getCells());
             BrowserPrefs.getInstance(KApplication.getInstance()).setLockPattern(true);
             LockPatternSettings.getInstance().clearCells();
+            Log.d(TAG, "Pattern saved and cells cleared");
 
             // Source 4 reopens BrowserActivity; sources 5 and 6 clear the locked flag and set
-            // RESULT_OK; source 0 only finishes.
+            // RESULT_OK; source 0 only finishes; any other source is logged and only finishes.
             if (enterUnlocked != 0) {
                 if (enterUnlocked == 4) {
+                    Log.d(TAG, "Source 4, reopening BrowserActivity");
                     Intent intent = new Intent(SetAppLockQuestionActivity.this, BrowserActivity.class);
                     startActivity(intent);
                 } else if (enterUnlocked == 5 ||
                         enterUnlocked == 6) {
+                    Log.d(TAG, "Source " + enterUnlocked + ", clearing locked flag and returning RESULT_OK");
                     BrowserPrefs.getInstance(KApplication.getInstance()).setLocked(false);
                     setResult(Activity.RESULT_OK);
+                } else {
+                    Log.w(TAG, "Unknown source " + enterUnlocked + ", finishing without further action");
                 }
             }
             finish();
             overridePendingTransition(R.anim.l, R.anim.o);
         } else {
             // Any other type shows a message and closes with only an exit animation.
+            Log.w(TAG, "Unexpected question type " + questionType + ", closing without saving");
             Toast.makeText(SetAppLockQuestionActivity.this, R.string.cv, Toast.LENGTH_SHORT).show();
             finish();
             overridePendingTransition(0, R.anim.o);
